Every group on the home grid draws the same folder image, whatever it holds, so two groups can only be told apart by their titles. A group's icon should instead show small versions of the first apps inside it, up to three rows of three, drawn on the folder background, the way a phone home screen previews a folder. An empty group keeps the plain folder. When an uninstalled app is taken out of a group, the group's icon on the grid should stop showing that app right away, without waiting for the grid to be rebuilt.

Today iconOf handles a GROUP item in one line: it returns context.getDrawable(R.drawable.folder) and never looks at item.subItems. Every group cell therefore shows an identical picture, and the only thing that tells one group from another is the label, which the constructor sets to the title or label. That is the gap. The icon drawing for apps is already in place in the same method: the AppLoader cache keyed by class name, "##" and package, then the package manager, then the default activity icon. A group preview can be built entirely from that existing lookup.

The plan is for iconOf to send a GROUP to a new static method that returns a preview drawable, and to leave the FIXED_ICON branch and the app lookup below it untouched. Keeping the preview inside iconOf means the constructor, which calls iconOf(context, item) for the ImageView, needs no change. CellLayout and AppListView, which both build the view through this constructor, pick up the preview without knowing about it.

For the picture itself, I draw into a square Bitmap whose side is the icon size setting, read the same way the constructor reads it through AppSettings.getInstance().getIconSize(). The folder drawable is drawn first across the whole square as the background. Then up to nine sub item icons go on top in a three by three grid and the result is wrapped in a BitmapDrawable. I considered stacking the icons in a LayerDrawable with insets instead, but that keeps live references to drawables that may come from AppLoader's shared cache, and it scales oddly when the ImageView resizes. A bitmap sized to the cell is a one-time cost at construction and is simple to reason about.

The geometry uses a padding of size / 8 around the edge and a gap of size / 16 between icons. Each icon's side is (size - 2 * padding - 2 * gap) / 3, with two gaps because three columns have two gaps between them. For a size of 96 that gives padding 12, gap 6 and a side of 20. The columns start at 12, 38 and 64, and the last one ends at 84, which is exactly 96 minus the padding, so the grid sits centred. For 48 the numbers halve: padding 6, gap 3, side 10, columns at 6, 19 and 32, ending at 42. Integer division can leave a pixel or two of slack on the far side for other sizes, which is invisible at this scale.

Several edge cases need handling. A group whose subItems is null or empty returns the plain folder drawable, the same as today, so a fresh empty group looks no different. If the computed side is zero or less, which happens only for a nonsensical icon size of two pixels or less, the preview also falls back to the plain folder rather than drawing nothing. The getIconSize value is clamped to at least one so Bitmap.createBitmap never receives zero. Only the first nine sub items are drawn, taken in list order, because list order is what the folder shows when opened. A group with eleven apps therefore shows the first nine, and the rest appear only inside the folder.

A sub item that is itself a GROUP gets the plain folder drawable, not a nested preview. That keeps drawing from recursing through iconOf, even if saved data ever nests groups or refers back to a group. Any other sub item goes through iconOf, so a FIXED_ICON inside a group shows the settings drawable, and an app that is no longer installed shows the default activity icon, exactly as it would on the grid.

Shared drawables are the subtle part. AppLoader's icon cache hands out the same Drawable object that other AppIconViews display, and setBounds on it to place it in the preview would move it inside those other ImageViews until they next lay out. So before drawing I take getConstantState() and, when there is one, draw a fresh newDrawable(context.getResources()) copy. Drawables without a constant state are drawn as they are, which is acceptable because those are not shared through the cache in the first place. ConstantState is nested in Drawable, which the file already imports. The new imports are only Bitmap, Canvas and BitmapDrawable.

The second half of the need is freshness. removePackage on a group walks subItems backwards, removes every sub item whose package matches, deletes each one from homeStore and then saves the group. The icon in the ImageView is never redrawn, because it was painted once in the constructor. With a static folder image that did not matter. With a preview it would leave the uninstalled app's icon on the group until the grid is rebuilt.

So I add a small public method that sets the ImageView's drawable again from iconOf(getContext(), item). removePackage calls it when at least one sub item was removed. That takes a boolean that the matching branch sets, which avoids redrawing a bitmap for every group on every uninstall. The saveGroup call still runs unconditionally, as the existing comment says. The method is public so that code which changes a group's sub items elsewhere, such as the folder view that already reaches into AppIconView to set the label, can probably refresh the preview the same way later. Nothing that exists today has to call it.

Take an example. A group holds two apps from packages a.b and c.d, and a.b is uninstalled. Under the present code, removePackage("a.b") removes the a.b sub item, deletes it, saves the group, and the cell still shows the folder, which it always did. Under the new code the same happens to the data, the flag is set, and the icon is redrawn with the folder background and only c.d's icon in the top-left slot at (12, 12) for size 96. For an app icon cell nothing changes: the else branch still compares against packageName and asks the parent CellLayout to remove the view.

The header comment at the top of the file describes iconOf as picking the drawable by type, then from the cache, then from the package manager. That is no longer the whole story for groups, so I reword it to mention the preview, and I describe the preview's behaviour in the new method's own comment.

A test should pin down a few things. An empty group's icon is the plain folder. A group with more than nine sub items draws exactly nine. The cached drawable's bounds are unchanged after building a preview. A nested group sub item does not recurse. After removePackage removes a matching app from a group, the ImageView holds a new drawable, while a removePackage that matches nothing leaves the drawable as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell: a vertical column with the icon, sized by the icon size setting, and a
- * one-line label, with the badge laid over the top end corner. iconOf picks the drawable by item
- * type, then from AppLoader's cache, then from the package manager. A tap goes to open by item
+ * one-line label, with the badge laid over the top end corner. iconOf gives a group a preview of
+ * its first sub items drawn on the folder, and picks any other drawable by item type, then from
+ * AppLoader's cache, then from the package manager. A tap goes to open by item
  * type, and a long press goes to ItemLongClickListener. removePackage strips a package's app from
  * this cell or from the group it shows.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +41,10 @@
  * app, the group's folder or the settings screen.
  */
 public class AppIconView extends BadgeView {
+    /** A group's icon shows its sub items in rows of this many, and at most this many rows. */
+    private static final int PREVIEW_COLUMNS = 3;
+    private static final int PREVIEW_MAX = PREVIEW_COLUMNS * PREVIEW_COLUMNS;
+
     public final DragItem item;
     public final ImageView icon;
     public final TextView label;
@@ -76,7 +84,7 @@
 
     static Drawable iconOf(Context context, DragItem item) {
         if (item.type == DragItem.ItemType.FIXED_ICON) return context.getDrawable(R.drawable.ic_setting);
-        if (item.type == DragItem.ItemType.GROUP) return context.getDrawable(R.drawable.folder);
+        if (item.type == DragItem.ItemType.GROUP) return groupPreview(context, item);
         Intent intent = item.intent;
         if (intent != null && intent.getComponent() != null) {
             // The cache key is class name, "##", then package, so a component a.b/a.b.Main looks
@@ -90,6 +98,50 @@
             }
         }
         return context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * Draws the folder with the icons of the group's first sub items on it, three to a row and at
+     * most three rows, so one group can be told from another before it is opened. A group without
+     * sub items, or an icon size too small for the grid, shows the plain folder.
+     */
+    static Drawable groupPreview(Context context, DragItem group) {
+        Drawable folder = context.getDrawable(R.drawable.folder);
+        if (group.subItems == null || group.subItems.isEmpty()) return folder;
+        int size = Math.max(1, AppSettings.getInstance().getIconSize());
+        int padding = size / 8;
+        int gap = size / 16;
+        int cell = (size - 2 * padding - (PREVIEW_COLUMNS - 1) * gap) / PREVIEW_COLUMNS;
+        if (cell <= 0) return folder;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (folder != null) {
+            folder.setBounds(0, 0, size, size);
+            folder.draw(canvas);
+        }
+        int count = Math.min(group.subItems.size(), PREVIEW_MAX);
+        for (int i = 0; i < count; i++) {
+            DragItem sub = group.subItems.get(i);
+            // A group inside a group shows the plain folder, so the preview never recurses.
+            Drawable subIcon = sub.type == DragItem.ItemType.GROUP ? context.getDrawable(R.drawable.folder) : iconOf(context, sub);
+            if (subIcon == null) continue;
+            // Icons from AppLoader's cache are shared with other cells, so a copy gets the bounds
+            // and the cached drawable keeps its own.
+            Drawable.ConstantState state = subIcon.getConstantState();
+            if (state != null) subIcon = state.newDrawable(context.getResources());
+            int left = padding + (i % PREVIEW_COLUMNS) * (cell + gap);
+            int top = padding + (i / PREVIEW_COLUMNS) * (cell + gap);
+            subIcon.setBounds(left, top, left + cell, top + cell);
+            subIcon.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Draws the icon again from the item, so a group's preview follows changes to its sub items.
+     */
+    public void refreshIcon() {
+        icon.setImageDrawable(iconOf(getContext(), item));
     }
 
     public void open(View view) {
@@ -113,6 +165,7 @@
      */
     public void removePackage(String pkg) {
         if (item.type == DragItem.ItemType.GROUP) {
+            boolean removed = false;
             // The loop walks backwards, so removing index i never shifts a sub item that has not
             // been checked yet.
             for (int i = item.subItems.size() - 1; i >= 0; i--) {
@@ -120,10 +173,13 @@
                 if (pkg.equals(sub.getPackageName())) {
                     item.subItems.remove(i);
                     LauncherAct.homeStore.deleteItem(sub);
+                    removed = true;
                 }
             }
             // The group is saved even when none of its sub items matched.
             LauncherAct.homeStore.saveGroup(item);
+            // The preview is drawn again only when an app left it, so it no longer shows that app.
+            if (removed) refreshIcon();
         } else if (pkg.equals(packageName) && getParent() instanceof CellLayout) {
             ((CellLayout) getParent()).removeItem(this);
         }
